Callers of the guidance pool have to build combined "parent/panel" strings by hand, such as "LDEV Guard/STRING_DAT_DAYS", before they can look anything up. They also have no direct way to ask which parents exist or which keys belong to one parent, short of walking every key and matching prefixes themselves. The pool should answer lookups given a parent and a panel separately, list the keys registered under one parent, and list the distinct parents. Existing key-based lookups and the key set must behave exactly as they do now.

Today the pool is a sorted map from a full key such as "COMMON/OK" to an RJDataWndInf, and the only way in is through the whole string. The four-argument put already splits every key on "/" into a parent and a panel before handing them to RJCom.getWinInf or the RJDataWndInf constructor. So the class knows about the two-level structure. It just never offers it back to its users, who have to join the two halves themselves, with the separator written out as a literal at every call site.

Two things follow from that. Lookups by parent and panel depend on each caller writing the slash the same way put splits on it. Questions like "which entries does the LDEV Guard screen own?" have no answer except iterating keySet and comparing prefixes by hand. That last step is easy to get subtly wrong. A plain startsWith("LDEV") would also match "LDEV Guard/...", and a caller who forgets the separator gets entries from another parent.

I want three capabilities on the class. The first is a getString and a getColor that take parent and panel as two arguments. The second is a keySet overload that takes a parent and returns only the keys registered under it. The third is a parentSet that returns the distinct parents. The existing keySet(), getString(String) and getColor(String) keep their exact behaviour. The two-argument lookups simply compose the key and delegate to them, so null for an unknown pair and the text read from the stored RJDataWndInf come out identically. For example, getString("COMMON", "OK") composes "COMMON/OK" and returns "OK", exactly as getString("COMMON/OK") does now. getColor("LDEV Guard", "STRING_DAT_DAYS") returns the same color object that getColor("LDEV Guard/STRING_DAT_DAYS") returns.

To keep joining and splitting in step, I give the separator a single name, KEY_SEPARATOR, and use it both in put's key.split and in a small private composeKey. String.split takes a regular expression, but "/" has no special meaning there, so splitting on the constant behaves exactly like splitting on the literal. The comment next to the split says so, so nobody later swaps in a separator like "." or "|" without noticing.

composeKey uses String.concat rather than the + operator on purpose. With +, a null parent would silently turn into the text "null" and give a lookup of "null/OK", which returns null and hides the mistake. concat throws NullPointerException on a null receiver or argument. That matches what getString(String) already does for a null key, since TreeMap.get with natural ordering throws in that case. So a null parent or panel fails the same way a null key does today, and no guard code beyond the concat is needed.

For the per-parent key set, the natural tool is the sorted map's range view. That means the field has to be typed as SortedMap rather than the raw Map it is declared as today. The constructor still creates a TreeMap, so nothing about construction or ordering changes, and the Map import goes away because nothing else uses it. The range runs from parent + "/" inclusive to parent + "0" exclusive, because '0' is the character immediately after '/'. Any key that starts with parent + "/" falls inside that range. Any key that differs from the parent earlier, or has some other character right after the parent, compares the same way against both bounds and so falls outside. I keep the successor as a named constant next to the separator, so the relationship is written down once.

Take keySet("LDEV") as an example. The bounds are "LDEV/" and "LDEV0". A key like "LDEV Guard/STRING_DAT_DAYS" has a space at index 4, and that sorts below '/', so it lies before the lower bound and is excluded. That is exactly the prefix trap a hand-written startsWith("LDEV") would fall into. keySet("LDEV Guard") returns every "LDEV Guard/..." key in ascending order. keySet("COMMON") gives "COMMON/Apply", "COMMON/Attribute" and so on. Because natural String order puts uppercase before lowercase, "COMMON/blocks" comes after "COMMON/Subsystem" there, just as it does in the full keySet().

The per-parent set is a view backed by the pool, the same as keySet() already documents for itself. That keeps the two overloads consistent. A caller who removes through either one affects the pool in the same way, and I say so in the Javadoc rather than quietly returning a copy from one and a view from the other.

parentSet is different. There is no single range that yields distinct parents, so it walks the keys and collects the part before the first separator into a fresh TreeSet. That set is a copy, and the Javadoc says changing it does not touch the pool. I derive the parent with indexOf and substring rather than split, but the result matches put's parameter[0] in every case. For "COMMON/OK" both give "COMMON". For a key with no slash both give the whole key. For a key starting with "/", or the key "/" alone, both give "". That last case holds because put's catch maps the empty array from "/".split to "". With the keys initializeMap registers, parentSet returns "COMMON" followed by "LDEV Guard".

One asymmetry is worth noting. A key without any slash would show up in parentSet under its own name but not in keySet of that name, because the range starts at name + "/". Every key initializeMap registers contains exactly one slash, so this cannot arise with the fixed table. I document keySet(parent) as covering keys of the form parent + "/..." so the contract is exact rather than implied.

I considered adding these methods to the GuidancePool interface instead of to this class. The interface probably has other implementations or test doubles in the program, and widening it would force changes outside this class. The feature belongs to this implementation's key scheme anyway. So the new methods are package-visible finals on the class, alongside the public finals that implement the interface. StandardDataControlWrapper, which builds this pool with new DefaultGuidancePool(inDataControl), lives in the same package and could reach them. Its current construction call is untouched.

I also considered storing a second map keyed by parent during put. That would duplicate state and add work to every one of the many puts, which call into RJCom when a data control is given. The range view costs nothing extra at construction and always reflects the single map, so I prefer it.

The header comment claims that keySet, getString and getColor only read the map, and the field's doc calls it a raw TreeMap. Both need updating. The new lookups also only read the map, and the field is now declared as a SortedMap because the range view relies on it.

A test should pin down several things. getString(parent, panel) and getColor(parent, panel) must equal the single-key forms for a registered pair, and return null for an unregistered one. A null parent or panel must throw NullPointerException. keySet("LDEV") must be empty while keySet("LDEV Guard") is not. keySet("COMMON") must contain "COMMON/Cancel2" and "COMMON/Cancel" each once, even though "COMMON/Cancel" is registered twice. parentSet must be exactly "COMMON" and "LDEV Guard" in that order. Removing an element from the returned parent set must leave keySet() unchanged.

@@ -4,14 +4,18 @@
  * then fills it from a fixed list in initializeMap. Each entry goes through the four-argument put.
  * That put splits the key at its slashes and stores an RJDataWndInf: one obtained from
  * RJCom.getWinInf when a data control is given, or one built directly when it is null. keySet,
- * getString and getColor only read the map that construction left behind.
+ * getString and getColor only read the map that construction left behind, and so do the
+ * parent-scoped lookups, which take parent and panel as separate arguments and list the keys or
+ * parents registered in the pool without callers having to join or split key strings.
  */
 package lanvivan.client.openldevguard.gui.main;
 
 import java.awt.Color;
-import java.util.Map;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lanvivan.client.com.RJCom;
 import lanvivan.client.data.RJDataControl;
@@ -19,16 +23,31 @@
 
 /**
  * Package-private GuidancePool backed by a map that is filled once in the constructor, with every
- * default color set to black (0, 0, 0).
+ * default color set to black (0, 0, 0). Besides the GuidancePool methods it answers lookups by
+ * parent and panel given separately, and lists keys per parent and the distinct parents.
  */
 class DefaultGuidancePool implements GuidancePool {
 
 	/**
-	 * Raw TreeMap from the full key String to an RJDataWndInf. Keys iterate in natural String
-	 * order, so every "COMMON/..." key comes before every "LDEV Guard/..." key, because 'C' sorts
-	 * before 'L'.
-	 */
-	private final Map objectMap;
+	 * Separator between parent and panel in every key. put splits keys on it and composeKey joins
+	 * parent and panel with it, so both directions always agree.
+	 */
+	private static final String KEY_SEPARATOR = "/";
+
+	/**
+	 * The character immediately after KEY_SEPARATOR in String order ('0' follows '/'). Every key
+	 * that starts with parent + "/" sorts before parent + "0", which bounds the range view used by
+	 * keySet(String).
+	 */
+	private static final String KEY_SEPARATOR_SUCCESSOR = "0";
+
+	/**
+	 * Raw sorted map (a TreeMap) from the full key String to an RJDataWndInf. Keys iterate in
+	 * natural String order, so every "COMMON/..." key comes before every "LDEV Guard/..." key,
+	 * because 'C' sorts before 'L'. It is declared as a SortedMap because keySet(String) relies on
+	 * its range views.
+	 */
+	private final SortedMap objectMap;
 
 	DefaultGuidancePool(RJDataControl dataControl) {
 		// The map must exist before initializeMap runs, because every put writes into it; swapping
@@ -224,7 +243,9 @@
 		/*
 		 * キーの親画面と画面を取得する。
 		 */
-		final String[] parameter = key.split("/");
+		// KEY_SEPARATOR contains no regular-expression metacharacter, so split treats it as a plain
+		// slash, the same one composeKey uses to build keys from parent and panel.
+		final String[] parameter = key.split(KEY_SEPARATOR);
 		// String.split drops trailing empty strings, so the array can have fewer than two
 		// elements, and the catches turn a missing part into "". Examples: "COMMON/OK" gives
 		// parent "COMMON" and panel "OK". Both "COMMON" and "COMMON/" give only ["COMMON"], so
@@ -269,6 +290,43 @@
 		return objectMap.keySet();
 	}
 
+	/**
+	 * Returns the full keys of the form parent + "/..." in ascending order, for example
+	 * "COMMON/Apply" and "COMMON/OK" for "COMMON". Like keySet(), the set is a view backed by the
+	 * pool. A parent with no entries gives an empty set, so "LDEV" does not match
+	 * "LDEV Guard/..." keys; a null parent throws NullPointerException.
+	 */
+	final Set keySet(String parent) {
+		final String lower = parent.concat(KEY_SEPARATOR);
+		final String upper = parent.concat(KEY_SEPARATOR_SUCCESSOR);
+
+		return objectMap.subMap(lower, upper).keySet();
+	}
+
+	/**
+	 * Returns the distinct parents of the registered keys in ascending order, for example
+	 * "COMMON" and "LDEV Guard". Each parent is the text before the first separator, or the whole
+	 * key when it has none, which matches how put splits keys. The set is a new copy, so changing
+	 * it does not affect the pool.
+	 */
+	final Set parentSet() {
+		final Set result = new TreeSet();
+		final Iterator iterator = objectMap.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			final String key = (String) iterator.next();
+			final int index = key.indexOf(KEY_SEPARATOR);
+
+			if (index < 0) {
+				result.add(key);
+			} else {
+				result.add(key.substring(0, index));
+			}
+		}
+
+		return result;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * @see
@@ -294,6 +352,15 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the text for a parent and panel given separately, so that
+	 * getString("COMMON", "OK") answers the same as getString("COMMON/OK"). An unregistered pair
+	 * gives null; a null parent or panel throws NullPointerException, as a null key does.
+	 */
+	final String getString(String parent, String panel) {
+		return getString(composeKey(parent, panel));
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * @see
@@ -317,4 +384,22 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the color for a parent and panel given separately, with the same results as
+	 * getColor on the joined key. An unregistered pair gives null; a null parent or panel throws
+	 * NullPointerException.
+	 */
+	final Color getColor(String parent, String panel) {
+		return getColor(composeKey(parent, panel));
+	}
+
+	/**
+	 * Joins parent and panel with the separator that put splits on. String.concat throws
+	 * NullPointerException for a null parent or panel, so no "null" text ever reaches the map
+	 * lookup.
+	 */
+	private static String composeKey(String parent, String panel) {
+		return parent.concat(KEY_SEPARATOR).concat(panel);
+	}
+
 }
